The shared week data settles on a country the first time anything asks for it and never looks again. If no country can be determined at that moment, the default weekend and workweek stay for the life of the process, even once the SIM's country is known. A later change of SIM country is ignored in the same way. Callers that sort days into workdays and weekend then use the wrong days. getInstance should give week bounds that match the country known at the time of the call. When the country is temporarily unknown, the last known bounds should stay.

getInstance creates a JedAIWeekData only when sInstance is null, and the no-argument constructor is the only place where Utils.getLocaleBasedOnSimCountry is asked. Whatever that lookup says on the very first call is therefore final. The comment above the method says so openly: the country is read only once. That would be fine for something fixed, but a country derived from the SIM is not fixed over the life of an Android process.

The worst case is the null locale. The constructor returns at once when locale is null, leaving the field initialisers in place: the two ConstantsWeek defaults for the weekend, and Calendar.MONDAY to Calendar.FRIDAY for the workweek. As a fallback that is reasonable. The trouble is that the half-informed object is then stored in sInstance exactly like a properly resolved one, so an early call made before the SIM is readable probably turns a temporary gap into a permanent answer.

This matters because HomeOfficeClusterCalculator passes getSQLiteWorkweekBegin and getSQLiteWorkweekEnd from this instance onwards as a pair. The name suggests that the range helps tell a home from an office, so a wrong workweek probably skews which days count as office days. Nothing fails visibly when that happens, since the numbers are valid days, just the wrong ones.

Take a first call with a null locale, followed by a call when the SIM reports a country whose weekend runs Friday to Saturday, 6 to 7. Today the first call stores a workweek of 2 to 6, and the second call returns the same object, so the SQLite numbers stay 1 and 5, Monday to Friday. With the new logic the first call still yields 2 to 6, but the second sees a locale that differs from the stored null and builds a fresh object. Its workweek begins the day after Saturday and ends the day before Friday, so it is 1 to 5, or 0 and 4 in SQLite terms.

The second example is a swap of SIM. Suppose the first lookup gives a country with a Saturday to Sunday weekend, 7 to 1, hence a workweek of 2 to 6, and a later lookup gives the Friday to Saturday country. Today the 2 to 6 range survives until the process ends. Afterwards the call that first sees the new locale returns 1 to 5, and further calls with that same locale keep returning that one object.

So getInstance has to ask for the locale on every call and compare it with the one the current instance was built from. That means the instance must remember its locale, in a new mLocale field. I compare the whole Locale rather than just getCountry, because on API 24 and later the full locale goes into Calendar.getInstance. If only the language part differs, the worst outcome is one needless rebuild.

A null result needs its own rule. If the lookup comes back empty after a country is already known, dropping to the defaults would replace a good answer with a guess. I therefore replace the instance only when the new locale is non-null and different. A null on the very first call still produces the default object, because callers expect something to come back, and the next non-null locale replaces it since it can never equal a stored null.

A narrower option is to avoid storing the instance while the locale is null. It cures the early call but leaves the changed SIM unsolved, and it is the same staleness with the same cause. Another option is a public reset that someone calls when the SIM changes. That moves the duty to callers and needs a broadcast receiver or similar elsewhere, whereas the check inside getInstance needs no cooperation at all.

I also prefer replacing the object to refilling its fields in place. The present init methods write four fields one after another, and doing that again on a shared object would let a reader on another thread see the begin of one country and the end of another. Making the fields final and swapping the whole object rules that out within one instance. For that, the two init methods become static lookups that return only the onset and cease, and the constructor derives the workweek from them once. The null branch keeps assigning Monday and Friday explicitly, so the fallback does not start depending on what the ConstantsWeek defaults work out to.

getInstance becomes synchronized, because it now compares and replaces rather than only creating. Without the lock, a thread holding an older locale could overwrite an instance that another thread had just built from a newer one. The price is a locale lookup on each call, under the lock. I expect that lookup to be cheap, but it lives in Utils, so its cost still has to be checked if anyone calls getInstance in a tight loop.

Two consequences deserve to be known. An object that a caller holds on to keeps its old week, so anyone who wants current data has to ask getInstance again, and the comment should say so. And a caller that fetches begin and end through two separate getInstance calls could, if the country changes exactly between them, get a mixed pair for that one computation. The next computation is right again, and fetching the instance once would close the gap, but that belongs in the calling code.

A test should pin the sequence of lookups rather than single values. Null then a Friday to Saturday country should move the workweek from 2 to 6 over to 1 to 5; that country followed by null should keep 1 to 5; and the same locale twice should return the identical object. Both API paths deserve a run, as well as a country missing from the WEEKEND_ICU table, which must still give the default weekend. The sources of the weekend days themselves stay as they are: the table before API 24 and the ICU week data from there on.

@@ -1,8 +1,9 @@
 /*
- * Holds the weekend and workweek bounds for the current country as one lazily created shared
- * instance. The constructor takes the country from Utils.getLocaleBasedOnSimCountry. It fills the
- * fields from ICU week data on API 24 and later, or from the ConstantsWeek table before that, and
- * keeps the initial defaults when no locale is found. Fields hold Calendar day numbers from Sunday
+ * Holds the weekend and workweek bounds for the current country as a lazily created shared
+ * instance. getInstance takes the country from Utils.getLocaleBasedOnSimCountry on every call and
+ * replaces the instance when it has changed. The constructor fills the fields from ICU week data
+ * on API 24 and later, or from the ConstantsWeek table before that, and falls back to the defaults
+ * when no locale is found. Fields hold Calendar day numbers from Sunday
  * 1 to Saturday 7. The SQLite getters subtract one to match strftime('%w'), where Sunday is 0.
  */
 package com.fenronor.jedai.plugin.utils;
@@ -16,68 +17,69 @@
 import java.util.Locale;
 
 public class JedAIWeekData {
-    private int mWeekendBegin = ConstantsWeek.WEEKEND_ONSET_DEFAULT;
-    private int mWeekendEnd = ConstantsWeek.WEEKEND_CEASE_DEFAULT;
-    private int mWorkweekBegin = Calendar.MONDAY;
-    private int mWorkweekEnd = Calendar.FRIDAY;
+    // The locale the bounds were built from, or null if none was known and the defaults are used.
+    private final Locale mLocale;
+    private final int mWeekendBegin;
+    private final int mWeekendEnd;
+    private final int mWorkweekBegin;
+    private final int mWorkweekEnd;
     private static JedAIWeekData sInstance;
 
 
     /**
-     * Built on the first call and then returned unchanged, so the country is read only once.
+     * Reads the country on every call and builds a new instance when it differs from the one in
+     * use. While no country is known, the last instance is kept. A returned instance never
+     * changes, so call this again instead of holding on to it.
      */
-    public static JedAIWeekData getInstance() {
-        if (sInstance == null) {
-            sInstance = new JedAIWeekData();
+    public static synchronized JedAIWeekData getInstance() {
+        Locale locale = Utils.getLocaleBasedOnSimCountry();
+        if (sInstance == null || (locale != null && !locale.equals(sInstance.mLocale))) {
+            sInstance = new JedAIWeekData(locale);
         }
         return sInstance;
     }
 
-    private JedAIWeekData() {
-        this(Utils.getLocaleBasedOnSimCountry());
+    private JedAIWeekData(Locale locale) {
+        mLocale = locale;
+        if (locale == null) {
+            mWeekendBegin = ConstantsWeek.WEEKEND_ONSET_DEFAULT;
+            mWeekendEnd = ConstantsWeek.WEEKEND_CEASE_DEFAULT;
+            mWorkweekBegin = Calendar.MONDAY;
+            mWorkweekEnd = Calendar.FRIDAY;
+            return;
+        }
+        int[] weekend;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            weekend = getWeekendOnsetAndCease(locale);
+        } else {
+            weekend = getWeekendOnsetAndCeaseApi24(locale);
+        }
+        mWeekendBegin = weekend[0];
+        mWeekendEnd = weekend[1];
+        // The workweek begins the day after the weekend ends and ends the day before it starts.
+        // Example: a Saturday to Sunday weekend (7, 1) gives Monday 2 to Friday 6.
+        mWorkweekBegin = getWeekdayOnset(weekend[1]);
+        mWorkweekEnd = getWeekdayCease(weekend[0]);
     }
 
-    private JedAIWeekData(Locale locale) {
-        if (locale == null)
-            return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            initJedAIWeekData(locale);
-        } else {
-            initJedAIWeekDataApi24(locale);
-        }
-    }
-
-    private void initJedAIWeekData(@NonNull Locale locale){
+    private static int[] getWeekendOnsetAndCease(@NonNull Locale locale){
         String country = locale.getCountry();
         // A country missing from the table falls back to the default weekend. In the array, index
         // 0 is the onset and index 1 the cease.
         int[] weekendOnsetAndCease = ConstantsWeek.WEEKEND_ICU.get(country);
-        int weekendOnset = weekendOnsetAndCease == null ? ConstantsWeek.WEEKEND_ONSET_DEFAULT : weekendOnsetAndCease[0];
-        int weekendCease = weekendOnsetAndCease == null ? ConstantsWeek.WEEKEND_CEASE_DEFAULT : weekendOnsetAndCease[1];
-        // The workweek begins the day after the weekend ends and ends the day before it starts.
-        // Example: a Saturday to Sunday weekend (7, 1) gives Monday 2 to Friday 6.
-        int workweekBegin = getWeekdayOnset(weekendCease);
-        int workweekEnd = getWeekdayCease(weekendOnset);
-        mWeekendBegin = weekendOnset;
-        mWeekendEnd = weekendCease;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        if (weekendOnsetAndCease == null) {
+            return new int[]{ConstantsWeek.WEEKEND_ONSET_DEFAULT, ConstantsWeek.WEEKEND_CEASE_DEFAULT};
+        }
+        return weekendOnsetAndCease;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void initJedAIWeekDataApi24(@NonNull Locale locale){
+    private static int[] getWeekendOnsetAndCeaseApi24(@NonNull Locale locale){
         Calendar calendar = Calendar.getInstance(locale);
         Calendar.WeekData weekData = calendar.getWeekData();
         int weekendOnset = weekData == null ? ConstantsWeek.WEEKEND_ONSET_DEFAULT : weekData.weekendOnset;
         int weekendCease = weekData == null ? ConstantsWeek.WEEKEND_CEASE_DEFAULT : weekData.weekendCease;
-
-        int workweekBegin = getWeekdayOnset(weekendCease);
-        int workweekEnd = getWeekdayCease(weekendOnset);
-
-        mWeekendBegin = weekendOnset;
-        mWeekendEnd = weekendCease;
-        mWorkweekBegin = workweekBegin;
-        mWorkweekEnd = workweekEnd;
+        return new int[]{weekendOnset, weekendCease};
     }
 
     public int getCalendarWeekendBegin(){
